Several pieces of logic in TabVipFragment are written out twice, nearly line for line. The failure message for a category request is built separately for the first and second request. The discount category id is stored in two places under the same key. The error view is set up twice in the handler. The notice text and visibility are set in four near-copies in refreshViewPage. The normal and subscription goods filters differ in one condition. Each pair can drift apart when only one copy is changed. Please fold the copies together without changing any result, message code, stored key or notice shown.

The class does two jobs. It loads the goods categories and turns them into VIP and SVIP pages, and it offers static helpers for the purchase pages. The same steps are written out again wherever they are needed, so the file now holds several twins. A change to one twin does not reach the other. I want each of these steps to exist once, with every observable result exactly as it is now.

The clearest pair sits in loadCategories. When the first category request returns a non-null answer without a usable list, the code gets a message from the handler. It sets what to 0 if the status is 1 and to the status otherwise. It sets obj to null for status 1 and to the server message otherwise, and then sends it. The second request does exactly the same with data2 in place of data1. Only the second copy carries the comment explaining the mapping. Both variables have the type ServerData<GoodsCategory>, so one private method taking that type can replace both blocks. The explanatory comment moves onto that method, where it covers both calls. For status 3 with message m, the result is what 3 with obj m, which reaches the handler's default branch. For status 1 with a null fields object, the result is what 0 with obj null. Both values are the same as before.

I keep the two null-response branches, which send 4097, as they are. Each is a single sendEmptyMessage call, and wrapping it would hide the code rather than share any logic. The comment on the second null branch already ties the two together.

The second pair is storing the discount category id. Both branches write the id to VpnUtils.putLong under the key "limited_time_discount_category_id": the single-category branch and the loop over several categories. Each first copies the id into a local that is used once. A small static method taking the context and the id removes the local, the duplicated comment and the duplicated key literal. The key is a stored setting that other code probably reads, so the literal stays character for character; it just lives in one place now. The parameter is a long, which is what the present code already assigns getCategoryId to.

I considered going further in the single-category branch. categories.get(0) is repeated many times there, and I could have pulled it into a local. I decided against it. The repetition does not duplicate any logic, and the VIP and SVIP calls pass the id on to constructors and setters whose parameter types I would have to check first. The discount store is the only real duplicate in that branch.

In the handler, the 4097 case and the default case both make emptyTitle visible, make errView visible and set the error state. The only difference is the state value: 257 for the network failure and 256 otherwise. A private method taking the state replaces those three lines in each case. The toast in the 4097 case and the call to VpnUtils.showErrorText in the default case stay in their cases, because they really differ. The order stays the same: views first, then the toast or the error text. The method is called from inside the Handler.Callback, which is an anonymous class in a field initialiser, so it can reach instance members directly.

The notice handling in refreshViewPage is the largest duplicate. With one page, the code checks which of vipFragment and sVipFragment exists. If isLinesPage is set, it picks the game text when isGameLine is set, and otherwise the VIP or SVIP notice, and then makes the notice visible. With two or more pages, it does the same for the VIP page on the vip jump link and for the SVIP page on the svip link. That is four places, each setting a text and then making it visible on one of the two pages. The two page types do not share a type that I know of, and I do not want to touch those classes. So the shared method takes a boolean that chooses the SVIP page or the VIP page, plus the text, and calls setNoticeText and setNoticeVisibility(View.VISIBLE) on the chosen field.

The single-page case can then be written as one condition. It needs isLinesPage together with at least one existing page. The page is the SVIP page exactly when vipFragment is null. The text resource is the game notice when isGameLine is set, and otherwise the SVIP or VIP notice depending on that page. I checked this against the nested original. When vipFragment is null and sVipFragment is null, nothing happens in both versions. When vipFragment is null and sVipFragment exists, the SVIP page gets the text, and only if isLinesPage is set. When vipFragment exists, the VIP page gets the text, again only if isLinesPage is set. Each page is added to fragments when its field is first assigned, so with one page at most one field is set.

One example: a single SVIP page with isLinesPage true and isGameLine false. The present code calls sVipFragment.setNoticeText with my_vip_svip_notice and then makes it visible. The new code computes svip as true, picks the same resource and calls the shared method on the SVIP page, so the result is the same. With isGameLine true, both versions show my_vip_vip_notice_game on the SVIP page.

The multi-page branch keeps a detail I must not "fix" by accident. There, isGameLine is ignored and the regular notice is always used, so I pass my_vip_vip_notice or my_vip_svip_notice explicitly. The original also dereferences vipFragment or sVipFragment there without a null check. The shared method does the same, so nothing becomes more or less tolerant than it was. Its comment states that the chosen page must exist. The existing comments about one page, two pages and jump links remain true.

The last pair is filterNormalGoods and filterSubscriptionGoods. They are identical loops except that one keeps goods where isSubscriptionCode is false and the other keeps them where it is true. A private static method taking a boolean for the wanted subscription state covers both. Its test is hasPayPlatform(...) && isSubscriptionCode(...) == subscription. The && keeps the present order and short-circuiting: the code is looked at only when a pay platform remains. The two public methods keep their names and signatures, because VipFragment and SVipFragment call them, and they now just pass false or true to the shared method. The result is still a new ArrayList in server order, and it is empty for a null or empty input.

For example, take one goods with pay platform "GOOGLE|ABC" and code "vip_subscription_month". hasPayPlatform leaves "ABC" and returns true, and isSubscriptionCode returns true. Today filterSubscriptionGoods keeps it and filterNormalGoods drops it, and after the change the same happens. A goods with "APP_STORE_IAP|GOOGLE" fails hasPayPlatform and is dropped by both, before and after.

No other file needs to change. Every public name stays: newInstance, setChildPage, loadCoupons, selectBestCoupon, the two filters, isSubscriptionCode, sortByRank and the tracking methods. The new methods are private. The handler codes, the stored key, the error states 256 and 257 and the notice texts are unchanged.

A test should pin down the filter partition on a small list mixing subscription and normal codes with and without a remaining pay platform. The two results must be disjoint and together equal the goods that pass hasPayPlatform. A test of the status mapping should check that status 1 gives what 0 and a null obj, while another status gives that status and the server message. For the notice, a fragment-level test with one SVIP page and the intent flags set should check that the SVIP notice or the game notice is chosen. With two pages and the vip link, the regular VIP notice should be shown even when isGameLine is set.

@@ -339,9 +339,7 @@
                                             }
                                             UserSession.getInstance().setSvipCategoryId(categories.get(0).getCategoryId());
                                         } else if ("DISCOUNT".equals(categories.get(0).getName())) {
-                                            long englishPriceCategoryId = categories.get(0).getCategoryId();
-                                            // 限时折扣分类的id
-                                            VpnUtils.putLong(context, "limited_time_discount_category_id", englishPriceCategoryId);
+                                            saveDiscountCategoryId(context, categories.get(0).getCategoryId());
                                         }
                                         // Sent even when the single category is DISCOUNT and no
                                         // page was added. refreshViewPage then shows whatever
@@ -370,9 +368,7 @@
                                                 }
                                             }
                                             if ("DISCOUNT".equals(category.getName())) {
-                                                long englishPriceCategoryId = category.getCategoryId();
-                                                // 限时折扣分类的id
-                                                VpnUtils.putLong(context, "limited_time_discount_category_id", englishPriceCategoryId);
+                                                saveDiscountCategoryId(context, category.getCategoryId());
                                             }
                                             if ("VIP_SUBSCRIPTION".equals(category.getName())) {
                                                 // vipFragment was created just above for this
@@ -405,15 +401,7 @@
                                         handler.sendEmptyMessage(0);
                                     }
                                 } else {
-                                    Message errMsg = handler.obtainMessage();
-                                    // A status of 1 with an empty list becomes what 0 with no
-                                    // text. Any other status is passed through as the what code
-                                    // with the server message. For example, status 3 with message
-                                    // m becomes what 3 with m, which the handler's default branch
-                                    // shows.
-                                    errMsg.what = data2.getStatus() == 1 ? 0 : data2.getStatus();
-                                    errMsg.obj = data2.getStatus() == 1 ? null : data2.getMsg();
-                                    handler.sendMessage(errMsg);
+                                    postStatusMessage(data2);
                                 }
                             } else {
                                 // A null response from the second call is treated as a network
@@ -422,16 +410,35 @@
                             }
                         }
                     } else {
-                        Message errMsg = handler.obtainMessage();
-                        errMsg.what = data1.getStatus() == 1 ? 0 : data1.getStatus();
-                        errMsg.obj = data1.getStatus() == 1 ? null : data1.getMsg();
-                        handler.sendMessage(errMsg);
+                        postStatusMessage(data1);
                     }
                 } else {
                     handler.sendEmptyMessage(4097);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the answer of a category request that has no usable list. A status of 1 means the list
+     * was empty or missing and becomes what 0 with no text. Any other status is passed through as
+     * the what code with the server message. For example, status 3 with message m becomes what 3
+     * with m, which the handler's default branch shows.
+     */
+    private void postStatusMessage(ServerData<GoodsCategory> data) {
+        Message errMsg = handler.obtainMessage();
+        errMsg.what = data.getStatus() == 1 ? 0 : data.getStatus();
+        errMsg.obj = data.getStatus() == 1 ? null : data.getMsg();
+        handler.sendMessage(errMsg);
+    }
+
+    /**
+     * Stores the id of the limited-time discount category. The single-category and the
+     * multi-category answers both store it under this key.
+     */
+    private static void saveDiscountCategoryId(Context context, long categoryId) {
+        // 限时折扣分类的id
+        VpnUtils.putLong(context, "limited_time_discount_category_id", categoryId);
     }
 
     /**
@@ -458,18 +465,14 @@
                     // 4097 is the code for a null server response. It shows the network error
                     // state and a toast.
                     case 4097: {
-                        emptyTitle.setVisibility(View.VISIBLE);
-                        errView.setVisibility(View.VISIBLE);
-                        errView.setErrState(257);
+                        showErrState(257);
                         ToastUtil.showBriefToastText(getContext(), getString(R.string.common_bad_net));
                         break;
                     }
                     // This branch covers code 0, an empty category list with no text, and server
                     // error statuses, which carry the server message in msg.obj.
                     default: {
-                        emptyTitle.setVisibility(View.VISIBLE);
-                        errView.setVisibility(View.VISIBLE);
-                        errView.setErrState(256);
+                        showErrState(256);
                         VpnUtils.showErrorText(getContext(), (String) msg.obj);
                         break;
                     }
@@ -480,6 +483,16 @@
             return false;
         }
     });
+
+    /**
+     * Shows the empty title and the error view in the given state: 257 for a network failure and
+     * 256 for an empty list or a server error.
+     */
+    private void showErrState(int state) {
+        emptyTitle.setVisibility(View.VISIBLE);
+        errView.setVisibility(View.VISIBLE);
+        errView.setErrState(state);
+    }
 
     /**
      * Safe to call more than once. Each call rebinds the same fragments list, rebuilds the tab
@@ -540,26 +553,17 @@
             // With one page, the notice goes to whichever page exists. When isLinesPage is true,
             // isGameLine chooses the game text over the regular VIP or SVIP notice.
             if (fragments.size() == 1) {
-                if (vipFragment == null) {
-                    if (sVipFragment != null) {
-                        if (isLinesPage) {
-                            if (isGameLine) {
-                                sVipFragment.setNoticeText(getString(R.string.my_vip_vip_notice_game));
-                            } else {
-                                sVipFragment.setNoticeText(getString(R.string.my_vip_svip_notice));
-                            }
-                            sVipFragment.setNoticeVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    if (isLinesPage) {
-                        if (isGameLine) {
-                            vipFragment.setNoticeText(getString(R.string.my_vip_vip_notice_game));
-                        } else {
-                            vipFragment.setNoticeText(getString(R.string.my_vip_vip_notice));
-                        }
-                        vipFragment.setNoticeVisibility(View.VISIBLE);
-                    }
+                if (isLinesPage && (vipFragment != null || sVipFragment != null)) {
+                    // With one page at most one of the two exists, so a null vipFragment means the
+                    // page is the SVIP one.
+                    boolean svip = vipFragment == null;
+                    int noticeRes;
+                    if (isGameLine) {
+                        noticeRes = R.string.my_vip_vip_notice_game;
+                    } else {
+                        noticeRes = svip ? R.string.my_vip_svip_notice : R.string.my_vip_vip_notice;
+                    }
+                    showNotice(svip, getString(noticeRes));
                 }
             } else if (fragments.size() > 1) {
                 // With two or more pages, index 0 is the VIP page and index 1 the SVIP page. Any
@@ -567,17 +571,29 @@
                 if ("speedin://myVip?page=vip".equals(jumpUrl)) {
                     viewPager.setCurrentItem(0);
                     if (isLinesPage) {
-                        vipFragment.setNoticeText(getString(R.string.my_vip_vip_notice));
-                        vipFragment.setNoticeVisibility(View.VISIBLE);
+                        showNotice(false, getString(R.string.my_vip_vip_notice));
                     }
                 } else if ("speedin://myVip?page=svip".equals(jumpUrl)) {
                     viewPager.setCurrentItem(1);
                     if (isLinesPage) {
-                        sVipFragment.setNoticeText(getString(R.string.my_vip_svip_notice));
-                        sVipFragment.setNoticeVisibility(View.VISIBLE);
-                    }
-                }
-            }
+                        showNotice(true, getString(R.string.my_vip_svip_notice));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the notice text on the SVIP page when svip is true and on the VIP page otherwise, and
+     * makes the notice visible. The chosen page must exist.
+     */
+    private void showNotice(boolean svip, String text) {
+        if (svip) {
+            sVipFragment.setNoticeText(text);
+            sVipFragment.setNoticeVisibility(View.VISIBLE);
+        } else {
+            vipFragment.setNoticeText(text);
+            vipFragment.setNoticeVisibility(View.VISIBLE);
         }
     }
 
@@ -751,30 +767,24 @@
         // Keeps goods that have at least one pay platform left after the filter in hasPayPlatform
         // and whose code does not mark a subscription. filterSubscriptionGoods keeps the other
         // part of the same set.
+        return filterGoods(serverList, false);
+    }
+
+    // 订阅分类商品过滤
+    public static List<Goods> filterSubscriptionGoods(List<Goods> serverList) {
+        return filterGoods(serverList, true);
+    }
+
+    /**
+     * Keeps, in server order, the goods that pass hasPayPlatform and whose code is a subscription
+     * code exactly when subscription is true. A null or empty list gives an empty list.
+     */
+    private static List<Goods> filterGoods(List<Goods> serverList, boolean subscription) {
         List<Goods> list = new ArrayList<>();
         if (serverList != null && serverList.size() > 0) {
             for (Goods gd : serverList) {
-                String payPlatform = gd.getPayPlatform();
-                if (hasPayPlatform(payPlatform)) {
-                    if (!isSubscriptionCode(gd.getGoodsCode())) {
-                        list.add(gd);
-                    }
-                }
-            }
-        }
-        return list;
-    }
-
-    // 订阅分类商品过滤
-    public static List<Goods> filterSubscriptionGoods(List<Goods> serverList) {
-        List<Goods> list = new ArrayList<>();
-        if (serverList != null && serverList.size() > 0) {
-            for (Goods gd : serverList) {
-                String payPlatform = gd.getPayPlatform();
-                if (hasPayPlatform(payPlatform)) {
-                    if (isSubscriptionCode(gd.getGoodsCode())) {
-                        list.add(gd);
-                    }
+                if (hasPayPlatform(gd.getPayPlatform()) && isSubscriptionCode(gd.getGoodsCode()) == subscription) {
+                    list.add(gd);
                 }
             }
         }
